When the voicemail list layout and this binding drift apart, binding stops at the first missing view and reports only that one ID. Fixing a layout that has lost several views becomes a cycle of run, fix one, run again. A view that exists but has the wrong widget class fails with a bare ClassCastException that names no resource ID. Binding should check every expected view in one pass. It should report all missing IDs together, and name the ID and expected class of any mistyped view. When exactly one view is missing, the message should stay the same as today.

Today `bind` builds the binding in one constructor call, and every argument after the root is a call to the generic `find` helper. `find` asks `ViewBindings.findChildViewById` for the child, throws a `NullPointerException` at the first null, and returns the view through an unchecked cast to whatever type the constructor parameter needs. Java evaluates arguments left to right, so the first missing view in argument order aborts the whole call. The comment above the call says this outright: when several views are missing, the one listed first is reported.

That choice has a cost specific to this class. It ties seventeen IDs in one layout to seventeen typed fields, so a renamed or removed block in the layout usually takes out several views at once. A footer section that loses its `footer` container and `textTwo` label is a realistic case. The current message for that case is "Missing required view with ID: " followed by the resource name of `footer`, of the form package:id/footer. The `textTwo` problem only appears after the footer is fixed and the screen is opened again.

The type side is weaker still. The Javadoc on `find` notes that a view of the wrong class fails with ClassCastException at the call in `bind`, not inside the helper. Because `find` erases to `View` and the cast happens at the call site, the exception carries only the platform's message about one class not being castable to another. It never mentions which resource ID was involved. If `title` were declared as an ImageView in the layout, I would get a cast failure from ImageView to TextView with no hint that `R.id.title` is the culprit.

What I want is a single pass. Every child is looked up and its class is checked against the field it will fill. All failures are recorded, and one exception is thrown at the end listing them in the same order as today's argument list. The fail-fast guarantee the header comment promises must survive: a binding returned by `bind` still has no null fields, because nothing is constructed until the check passes.

Continuing to use the inferred return type would not work for collecting failures. A null result can be recorded, but a wrong class cannot be detected inside the helper, because the target type is erased. So each lookup needs the expected class passed explicitly, for example `LinearLayout.class` for `header` and `MaterialButton.class` for `actionButton`. With the class in hand, `type.isInstance(view)` decides the mismatch where the ID is known, and `type.cast(view)` replaces the unchecked cast. The `@SuppressWarnings("unchecked")` can then go away along with the old helper.

Collecting failures needs state across seventeen lookups. A plain static method would need the two failure lists threaded through every call. I prefer a small private nested class that holds the root and two lists, one for missing names and one for mistyped descriptions. It has a `find(id, type)` method and a `check()` that throws. It is private, so nothing outside the class sees it. The public surface is unchanged: the constructor, the fields, `getRoot` and `bind(View)` keep their signatures. The Kotlin fragment keeps calling `MainListBinding.bind(view)` and reading the same fields. Another option was to catch the exception per argument, but that would still abort the constructor call. Moving the lookups into local variables before the constructor is the straightforward structure.

Ordering needs care. The root is still cast to RelativeLayout before any lookup, so a wrong root type still fails first with the same ClassCastException as today. The locals are assigned in the same order as the constructor parameters, so the lists come out in today's reporting order, header before title and so on.

For the exception contract, I keep `NullPointerException` whenever at least one view is missing. The message keeps the exact prefix "Missing required view with ID: ", followed by the resource names joined with ", ". With one missing view the message is character for character what it is now. With `footer` and `textTwo` missing, it becomes the prefix followed by package:id/footer, package:id/textTwo. If mistyped views exist alongside missing ones, they are appended after a "; wrong view type for ID: " separator, so one run shows everything. If only mistyped views exist, the exception stays a `ClassCastException`, so anything catching that type still works. Its message now reads "Wrong view type for ID: " followed by entries such as package:id/title (expected android.widget.TextView, found android.widget.ImageView).

For joining I use `TextUtils.join` rather than `String.join`. The Android framework version is available at every API level and is already part of the platform this class is built on. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the lists. Resource names still come from `root.getResources().getResourceName(id)`, as before. Names are resolved only for failing IDs, so the successful path does no extra resource work.

Two comments become false and must be rewritten. The file header says lookups fail fast and the first missing view stops binding. It now has to say that all failures are collected and reported together, while keeping the no-null-fields promise. The comment inside `bind` about left-to-right evaluation picking the first missing view has to describe the root cast coming first and the listing order of the report. The old Javadoc about ClassCastException arising at the call in `bind` disappears with the helper. The footer example in the old comment survives in spirit as the first entry of the joined list.

One behavioural shift is worth stating. A type mismatch used to be reported at the moment its argument was evaluated. A missing view listed earlier would therefore have masked it, and a mismatch listed earlier would have masked a later missing view. Now a missing view always wins the exception type, while the message still carries the mismatches. I accept that trade, because the point is to see every problem in one go. The exception types callers could observe for each kind of failure stay the same.

A test should pin down four things. A layout with every view present binds and fills all eighteen fields with the matching views. A layout missing only `footer` throws NullPointerException with exactly the old single-name message. A layout missing `footer` and `textTwo` lists both in that order. A layout where `title` is an ImageView throws ClassCastException naming the title ID with expected and found classes. A fifth case, a non-RelativeLayout root, should still fail before any child lookup.

@@ -1,12 +1,14 @@
 /*
  * Binds a list screen's header, side panels, action button, icons, footer and text sections to
- * named fields under a RelativeLayout root. bind looks up every child by ID through the generic
- * find helper and passes the results to the constructor, which stores them unchanged. Lookups fail
- * fast: the first missing view stops binding with an exception naming its resource ID, so a
- * binding returned by bind has no null view fields.
+ * named fields under a RelativeLayout root. bind looks up every child by ID and expected class,
+ * then passes the results to the constructor, which stores them unchanged. Lookups do not stop at
+ * the first failure: every missing view and every view of the wrong class is collected, and bind
+ * then throws one exception naming all their resource IDs, so a binding returned by bind has no
+ * null view fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvovo.phoneapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainListBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -94,27 +99,79 @@
 
     /** The unanswered-call screen's views (fragment_voicemail.xml). */
     public static MainListBinding bind(View root) {
-        // Java evaluates arguments left to right, so root is cast to RelativeLayout before any
-        // lookup and, when several views are missing, the one listed first (header before title,
-        // and so on) is the one reported.
-        return new MainListBinding((RelativeLayout) root, find(root, R.id.header), find(root, R.id.title),
-                find(root, R.id.leftPanel), find(root, R.id.rightPanel), find(root, R.id.actionButton),
-                find(root, R.id.iconOne), find(root, R.id.iconTwo), find(root, R.id.listContainer), find(root, R.id.footer),
-                find(root, R.id.label), find(root, R.id.sectionOne), find(root, R.id.sectionIcon), find(root, R.id.sectionRoot),
-                find(root, R.id.sectionTwo), find(root, R.id.textOne), find(root, R.id.textTwo), find(root, R.id.textThree));
+        // root is cast to RelativeLayout before any lookup. Every child is then looked up even
+        // when an earlier one fails, so one exception lists all missing or mistyped views in the
+        // order they are listed here (header before title, and so on).
+        RelativeLayout rootView = (RelativeLayout) root;
+        Lookup lookup = new Lookup(root);
+        LinearLayout header = lookup.find(R.id.header, LinearLayout.class);
+        TextView title = lookup.find(R.id.title, TextView.class);
+        LinearLayout leftPanel = lookup.find(R.id.leftPanel, LinearLayout.class);
+        LinearLayout rightPanel = lookup.find(R.id.rightPanel, LinearLayout.class);
+        MaterialButton actionButton = lookup.find(R.id.actionButton, MaterialButton.class);
+        ImageView iconOne = lookup.find(R.id.iconOne, ImageView.class);
+        ImageView iconTwo = lookup.find(R.id.iconTwo, ImageView.class);
+        LinearLayout listContainer = lookup.find(R.id.listContainer, LinearLayout.class);
+        LinearLayout footer = lookup.find(R.id.footer, LinearLayout.class);
+        TextView label = lookup.find(R.id.label, TextView.class);
+        LinearLayout sectionOne = lookup.find(R.id.sectionOne, LinearLayout.class);
+        ImageView sectionIcon = lookup.find(R.id.sectionIcon, ImageView.class);
+        RelativeLayout sectionRoot = lookup.find(R.id.sectionRoot, RelativeLayout.class);
+        LinearLayout sectionTwo = lookup.find(R.id.sectionTwo, LinearLayout.class);
+        TextView textOne = lookup.find(R.id.textOne, TextView.class);
+        TextView textTwo = lookup.find(R.id.textTwo, TextView.class);
+        TextView textThree = lookup.find(R.id.textThree, TextView.class);
+        lookup.check();
+        return new MainListBinding(rootView, header, title, leftPanel, rightPanel, actionButton,
+                iconOne, iconTwo, listContainer, footer, label, sectionOne, sectionIcon, sectionRoot,
+                sectionTwo, textOne, textTwo, textThree);
     }
 
     /**
-     * The return type is inferred from the constructor parameter each call fills, so a view found
-     * under an ID but of another class fails with ClassCastException at the call in bind, not
-     * inside this method.
+     * Looks up children of one root and records every failure instead of stopping at the first,
+     * so check can report them all in one exception.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        View view = ViewBindings.findChildViewById(root, id);
-        // Example: if R.id.footer is absent the message is the fixed prefix followed by the
-        // resource name, of the form package:id/footer.
-        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        return (T) view;
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        /** Returns the child with this ID if it is of the given class, otherwise records why and returns null. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws if any lookup failed. Missing views give NullPointerException; with exactly one
+         * missing view the message is the fixed prefix followed by its resource name, of the form
+         * package:id/footer. Only mistyped views give ClassCastException.
+         */
+        void check() {
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                        .append(TextUtils.join(", ", missing));
+                if (!mistyped.isEmpty()) {
+                    message.append("; wrong view type for ID: ").append(TextUtils.join(", ", mistyped));
+                }
+                throw new NullPointerException(message.toString());
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+            }
+        }
     }
 }
